The cancel subscription button on the auto top-up screen acts on a single tap with no chance to back out. Cancelling a subscription is the one destructive action here, so a stray tap should not trigger it. The user should first be asked to confirm, and the cancel feedback should appear only after they agree. Dismissing or declining should leave everything unchanged.

Right now the listener on `cancel_subscription` calls `Toast.makeText(parent, "cancel subscription", 2000).show()` directly inside `onClick`. Whatever cancelling eventually does, it sits behind one tap on a button placed next to "new topup" and "schedule topup". A slip of the finger fires it. The other two buttons start or plan something, so they are safe to run at once. Cancel ends something, and that is where a confirmation step belongs.

The file already has a pattern for showing a dialog: the menu icon opens `MenuFragment` through `show()` on the support fragment manager, followed by `executePendingTransactions()` and a dismiss listener. I don't want to copy that here. It needs a separate fragment class for what is only a yes/no question, plus the pending-transactions dance just to reach the dialog. A platform `android.app.AlertDialog.Builder` built on `parent` is enough. It needs one import and nothing from outside the file. The file only uses the v4 support library, and appcompat is probably not available, so the platform builder is the safe choice. `DialogInterface` is already imported, and I will write `DialogInterface.OnClickListener` fully qualified for the positive button. The bare name `OnClickListener` refers to `View.OnClickListener` through the existing import, and that must not be shadowed.

Behaviour for a tap on cancel: today the toast "cancel subscription" appears right away with the same 2000 duration argument. With the change, a dialog titled "Cancel subscription" asks "Do you want to cancel your auto topup subscription?". Pressing "Yes" shows exactly the same toast with the same text and duration, so whatever might later hang off that branch sees no difference. Pressing "No" is given a null listener, so the dialog just dismisses. Tapping outside or pressing back does the same. In both cases no toast appears. The new topup button, schedule topup button and menu icon are left alone.

Edge cases. `parent` is the static `MenuActivity` set in `onAttach`, and it is already what the toasts use, so the dialog's context has the same lifetime assumptions as before. A plain `AlertDialog` is not restored after a configuration change. If the screen rotates while it is open, the question disappears and nothing is cancelled. That is the safe outcome for a confirmation. The positive button's anonymous class reaches `parent` as a static field, so no extra final locals are needed. The header comment at the top of the file says the cancel button only shows a toast. That becomes false, so I'll reword it to describe the confirmation. I'll put the new import next to `android.app.Activity`.

For tests, the existing auto top-up test probably waits until this fragment is on screen, and that flow is unaffected. A new case should tap the cancel button and check three things: an alert dialog with the "Yes" and "No" buttons is showing, no toast has appeared yet, and the toast appears only after "Yes". Choosing "No" should close the dialog and leave the fragment in place with no toast.

@@ -2,12 +2,14 @@
  * A screen for automatic top-ups with three buttons and a menu icon. The new top-up button puts
  * global Constants into auto mode, empties the list of pending transactions, stores -1 as the
  * saved operator index, clears the whole back stack and shows TopupFragment. The scheduled top-up
- * and cancel buttons only show a toast. The menu icon opens MenuFragment as a dialog. The host
+ * button only shows a toast. The cancel button first asks for confirmation and shows its toast
+ * only if the user agrees. The menu icon opens MenuFragment as a dialog. The host
  * activity is kept in a static field set in onAttach.
  */
 package com.dorromex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -101,8 +103,22 @@
 		cancel_subscription.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(parent, "cancel subscription",
-						2000).show();
+				// Cancelling ends the subscription, so the user confirms it first. Declining or
+				// dismissing the dialog leaves everything as it was.
+				new AlertDialog.Builder(parent)
+						.setTitle("Cancel subscription")
+						.setMessage("Do you want to cancel your auto topup subscription?")
+						.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Toast.makeText(parent, "cancel subscription",
+												2000).show();
+									}
+								})
+						.setNegativeButton("No", null)
+						.show();
 			}
 		});
 		ivMenu.setOnClickListener(new OnClickListener() {
